An app open ad is kept until it is shown, however long ago it loaded. If the app stays in the background for hours, the next foreground start tries to show an ad that the ad service no longer serves, so the user gets no ad and no fresh one was requested. An ad that has become too old should be treated as absent, so a new one is loaded instead.

Today `isAdAvailable` only checks `appOpenAd != null`. In `onAdLoaded`, the loaded ad is stored and nothing records when it arrived. As a result, `fetchAd` returns early for as long as any ad is held. `showAdIfAvailable` also passes `isAdAvailable` and calls `show` on that ad, no matter its age. App open ads are documented to expire four hours after loading. So an ad loaded in the morning and kept while the app sits in the background can reach `show` long after it stopped being servable. It then probably ends in `onAdFailedToShowFullScreenContent`. That callback drops the ad, but the user got nothing at that foreground start.

The fix is to record the load time in `onAdLoaded` and have `isAdAvailable` treat an ad older than four hours as gone. I make `isAdAvailable` clear an expired `appOpenAd` instead of just returning false, for two reasons. First, the comments in `fetchAd` and in the else branch of `showAdIfAvailable` talk about whether an ad is "held". Clearing the stale ad keeps those statements true without rewording them. Second, a stale reference is never needed again. The other option, a separate age check inside `showAdIfAvailable`, would leave `fetchAd` still refusing to load, because it short-circuits on `isAdAvailable`. The check has to live where both paths look.

There is one edge case. An ad that is on screen must not be dropped underneath itself. If it were, a process start during display would reach the else branch and `fetchAd` would load a second ad while the first is showing. So the expiry only applies when `isShowingAds` is false. The dismissed callback already clears `appOpenAd` once display ends. I use `System.currentTimeMillis()` to avoid a new import. A clock moved backwards makes the age negative, which counts as fresh and keeps today's behaviour, so that is harmless. `loadTime` starts at 0, but it is only consulted when an ad exists, and `onAdLoaded` sets it just after storing the ad. The expiry lives in a named constant so the four-hour figure is written once.

Here is an example. Suppose an ad loads at time 0 and the app returns to the foreground five hours later. Now `isAdAvailable` is true and `show` is called on the expired ad. With the fix, the age is 18,000,000 ms, which is not below 14,400,000 ms. The ad is dropped, `isAdAvailable` returns false, the else branch calls `fetchAd`, and a new request goes out. If the app instead returns after one hour, the age is 3,600,000 ms, which is below the limit, and the ad is shown exactly as now.

A test should load an ad, advance time past four hours, and check that `isAdAvailable` returns false and a load is issued. It should also check that an ad marked as showing is still reported available past the limit. Callers that construct the manager with a null listener are unaffected, because no public signature changes.

@@ -86,6 +86,9 @@
                 super.onAdLoaded(ad);
 
                 appOpenAd = ad;
+                // Remember when this ad arrived so isAdAvailable can drop it once it is too old to
+                // be shown.
+                loadTime = System.currentTimeMillis();
                 Log.d(LOG_TAG, "onAdLoaded");
                 if (AppOpenManager.this.appOpenAdListener!=null){
                   AppOpenManager.this.appOpenAdListener.onAdLoad();
@@ -190,9 +193,26 @@
     return new AdRequest.Builder().build();
   }
 
-  /** Check if ad exists and can be shown. */
+  /** App open ads loaded longer ago than this are no longer served. */
+  private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+  /** Time in millis when the currently held ad finished loading. */
+  private long loadTime = 0;
+
+  /**
+   * Check if ad exists and can be shown. An ad that is not on screen and is older than
+   * AD_EXPIRY_MILLIS is dropped here, so it counts as not held and fetchAd requests a fresh one.
+   */
   public boolean isAdAvailable() {
+    if (appOpenAd != null && !isShowingAds && !wasLoadedWithinExpiry()) {
+      Log.d(LOG_TAG, "app open ad expired");
+      appOpenAd = null;
+    }
     return appOpenAd != null;
+  }
+
+  private boolean wasLoadedWithinExpiry() {
+    long age = System.currentTimeMillis() - loadTime;
+    return age < AD_EXPIRY_MILLIS;
   }
 
 
